When a public account is not in the followed cache, this detail dialog shows nothing of the account until the server answers, even though the launching intent already carries that account. Rotating the screen repeats the whole fetch. Results also reach the screen unevenly: one success path assigns the shown account off the handler thread, and a result that arrives after the dialog is closed is still drawn.

The dialog should show the passed account at once and update it in place when the server copy arrives. An account that has already loaded should survive recreation without a second request.

Today initParam reads the "account" extra and looks it up in the followed cache with getFollowedAccountFromCache(account.getAccountId()). If the entry exists and isFollowed() is true, refreshView runs at once. Otherwise the screen calls fetchPublicAccount and draws nothing until one of the callbacks posts a runnable to mHandler. For that whole time the dialog shows only what the layout holds by default, although the intent's account already has a name, head URL, description and verification text that refreshView could draw.

The callbacks also differ in how they hand the result over. The null-result branch and onFail assign infoPublic inside the posted runnable, on the handler's looper. The non-null success branch assigns infoPublic = publicAccount on the callback's own thread, and only the refreshView call is posted. None of the runnables checks whether the dialog is still open, so a slow answer is drawn into an activity that is already finishing. The handler already has an UPDATE_DETAIL_UI case in handleMessage that does nothing. That is the obvious place for one path that carries the result.

My plan: when the cache cannot be used, show the best account already known right away. That is the cached entry if there is one but it is not followed, and otherwise the intent's account. Then start the request. Each callback does only its non-UI work: on success it clears the followed flag and, when an account came back, calls saveAccount. Then it sends a single UPDATE_DETAIL_UI message through a small helper, with the account in obj and a loaded flag in arg1. handleMessage drops the message if isFinishing() is true or if obj is not a PublicAccount. Otherwise it sets infoPublic and the new detailLoaded flag and calls refreshView. So infoPublic is written only on the handler's thread, and late answers are dropped. DetailHandler already forwards to the activity only while its weak reference is alive, so I leave it as it is.

I chose messages over keeping the posted runnables with an isFinishing check inside each one. With runnables the check and the assignment would be repeated three times. The unused UPDATE_DETAIL_UI constant and the empty switch case show that a message-based path was the intended design for this handler.

Showing a first account and then a second one makes a weakness in refreshView matter. The description is set only when it is non-null and not the text "null". Otherwise the view keeps its old text, and the same check is run twice in a row in two slightly different forms. With a single render that only left the layout's default text. With two renders, a server copy without a description would still show the description of the intent's account. So I merge the two checks into one based on TextUtils.isEmpty and the "null" comparison, and clear the text otherwise with setText(null). For an empty description the old first branch set "" and the new else branch clears, so the result is the same. The verification handling already covers every case by visibility: a null value hides both the text and its row, and "null" hides the row. The text view most likely lives inside lay_verify, so I leave that part alone. The head image is also set in both branches. One point still to check is whether ImageLoader cancels an earlier load when setImageResource replaces it. The first and second accounts are the same account, so in practice their URLs should match.

For recreation I keep the shown account in onSaveInstanceState under a new bundle key, and only when detailLoaded is true. That holds for the followed cache entry, a restored account, or an answer from the server. It does not hold for the temporary first account or the fallback after onFail, so a failed or unfinished load is requested again after a rotation instead of being frozen. PublicAccount is already read back with getSerializable and cast, so putSerializable is safe for it. onCreate reads the key before super.onCreate, because the base class most likely calls initParam from its own onCreate. The value goes into a restoredAccount field. Inside the account != null branch, initParam shows restoredAccount, marks it loaded and returns without touching the cache or the network.

The null-success branch used to call infoPublic.setFollowed(false) inside the runnable. Now account.setFollowed(false) runs on the callback's thread before the message is sent. The intent's account may already be the first account shown, but refreshView never reads the followed flag, so drawing does not race with it. The flag still reaches the shown account before anything else could read it on the UI side. The non-null branch still marks the fetched copy not followed and saves it before it is shown, in the same order as before. onFail still shows the intent's account with whatever followed flag it carried, now with loaded set to false.

Here is one example. The intent carries an account whose description is "Weather service", it is not in the cache, and the server answers with description "null" and a valid verification text. Today the dialog stays at layout defaults until the answer arrives. Then it draws the server name and verification, and the description view keeps the layout's default text because "null" is skipped. With the new lines, the dialog first draws the intent's name, head and "Weather service". When the message arrives it redraws with the server copy, and the description view is cleared instead of showing the stale text.

A second example is a rotation after a successful fetch. Today the recreated activity runs initParam again, misses the cache because the saved copy was stored as not followed, shows nothing and fetches again. With the new lines the server copy comes back from the bundle, appears at once, and no request is made. If the first fetch had failed, nothing is saved, so the recreated screen shows the intent's account and tries the server again.

Launching without an account extra works as before: serializable stays null, account is null, the whole branch is skipped and refreshView is never reached. A restored account is used only inside that branch, so a bundle never brings an account into a launch that had none. The cached followed path now also sets detailLoaded so that it is kept across recreation. It still refreshes at once and does no fetch.

The comments have to follow the change. The file header says callbacks post their UI work and that only the fetched or passed copy is shown. The infoPublic javadoc names the callbacks as writers, and the mHandler javadoc talks about posted runnables. I rewrite all three and the description comment in refreshView, and I document the new fields and the key. ShareMultiHelper only starts the activity through setClass with the same "account" extra, so nothing changes for that caller.

A test should pin down a few behaviours. An UPDATE_DETAIL_UI message with arg1 1 sets infoPublic and detailLoaded, and the same message is ignored while the activity is finishing. onSaveInstanceState writes the key only after a loaded result, not after onFail. A recreated instance with the key set shows that account without calling fetchPublicAccount. refreshView, given an account with a description and then one whose description is "null", ends with an empty description view.

@@ -2,8 +2,10 @@
  * Shows a public account's head image, name, description and verification text in a dialog-style
  * screen for an account passed in the launching intent. initParam first looks the account up in
  * the followed-account cache; when found and followed the view is filled at once, otherwise the
- * account is fetched, and the fetched copy, or the passed account, is shown. Fetch callbacks post
- * their UI work through mHandler, whose DetailHandler holds the activity only weakly. onCreate
+ * account is fetched: the cached entry, or else the passed account, is shown while the request
+ * runs and is replaced by the fetched copy, or the passed account, when it ends. Fetch callbacks
+ * send their result to mHandler as UPDATE_DETAIL_UI messages, whose DetailHandler holds the
+ * activity only weakly. A loaded account is kept across recreation so it is not fetched again. onCreate
  * sets the layout itself before calling the base onCreate, and refreshView is the one place the
  * views are filled from infoPublic.
  */
@@ -37,6 +39,11 @@
 
     private static final int UPDATE_DETAIL_UI = 1;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the account shown once it is loaded.
+     */
+    private static final String KEY_SHOWN_ACCOUNT = "shown_account";
+
     private LinearLayout back;
 
     private RoundImageView paHead;
@@ -48,12 +55,22 @@
 
     /**
      * Account currently shown; refreshView draws from it and returns early while it is null.
-     * Written by initParam and by the fetch callbacks.
+     * Written by initParam and by handleMessage when a fetch result arrives.
      */
     PublicAccount infoPublic;
     /**
-     * Created while the activity is constructed, on that thread's looper, so runnables posted from
-     * the fetch callbacks run there rather than on the callback's thread.
+     * True once infoPublic holds the followed cache entry, a restored account or a server answer,
+     * rather than the account shown while the request runs or after it failed.
+     */
+    boolean detailLoaded;
+    /**
+     * Account kept by a previous instance of this screen, read in onCreate; when set, initParam
+     * shows it without fetching again.
+     */
+    PublicAccount restoredAccount;
+    /**
+     * Created while the activity is constructed, on that thread's looper, so fetch results sent as
+     * UPDATE_DETAIL_UI messages are handled there rather than on the callback's thread.
      */
     final Handler mHandler = new DetailHandler(this);
 
@@ -77,6 +94,13 @@
     void handleMessage(Message msg) {
         switch (msg.what) {
             case UPDATE_DETAIL_UI:
+                // A result arriving after the dialog was closed is dropped instead of drawn.
+                if (isFinishing() || !(msg.obj instanceof PublicAccount)) {
+                    break;
+                }
+                infoPublic = (PublicAccount) msg.obj;
+                detailLoaded = msg.arg1 == 1;
+                refreshView();
                 break;
             default:
                 break;
@@ -117,64 +141,71 @@
         LogUtil.d(TAG, "---account.id->" + (account != null ? account.getImid() : 0L));
 
         if (account != null) {
+            // An account kept by a previous instance was already loaded, so it is shown again
+            // without another request.
+            if (restoredAccount != null) {
+                infoPublic = restoredAccount;
+                detailLoaded = true;
+                refreshView();
+                return;
+            }
             // The cache is looked up by account id, not by imid.
             infoPublic = PublicAccountLogic.getInstance().getFollowedAccountFromCache(
                     account.getAccountId());
             // A cached entry is used only while it is still marked followed; otherwise the server
             // copy is fetched.
             if (infoPublic != null && infoPublic.isFollowed()) {
+                detailLoaded = true;
                 refreshView();
             } else {
                 LogUtil.d(TAG, "---infoPublic->null");
+                // Until the server answers, the cached entry, or else the account from the intent,
+                // is shown so the dialog is not empty while the request runs.
+                if (infoPublic == null) {
+                    infoPublic = account;
+                }
+                refreshView();
                 EappManager2.getInstance().fetchPublicAccount(account.getAccountId(), new PublicAccountCallback() {
 
                     @Override
                     public void onsuccess(final PublicAccount publicAccount) {
                         // A successful call that returns no account falls back to the account from
-                        // the intent, marked as not followed; the change is made inside the
-                        // runnable, so it happens on the handler's thread.
+                        // the intent, marked as not followed.
                         if (publicAccount == null) {
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    infoPublic = account;
-                                    infoPublic.setFollowed(false);
-                                    refreshView();
-                                }
-                            });
+                            account.setFollowed(false);
+                            postAccount(account, true);
                             return;
                         }
                         // The fetched account is marked not followed before it is saved to the
                         // cache and shown.
                         publicAccount.setFollowed(false);
                         PublicAccountLogic.getInstance().saveAccount(publicAccount);
-                        infoPublic = publicAccount;
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                refreshView();
-                            }
-                        });
+                        postAccount(publicAccount, true);
                     }
 
                     @Override
                     public void onFail() {
                         // On failure the intent's account is shown as passed, keeping whatever
-                        // followed flag it carried.
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                infoPublic = account;
-                                refreshView();
-                            }
-                        });
+                        // followed flag it carried; it is not marked loaded, so a recreated
+                        // screen asks the server again.
+                        postAccount(account, false);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Sends an account from a fetch callback to mHandler, so it is assigned and drawn on the
+     * handler's thread by handleMessage.
+     *
+     * @param shown
+     *            the account to show
+     * @param loaded
+     *            whether it is a finished answer that may be kept across recreation
+     */
+    void postAccount(PublicAccount shown, boolean loaded) {
+        mHandler.obtainMessage(UPDATE_DETAIL_UI, loaded ? 1 : 0, 0, shown).sendToTarget();
     }
 
     @Override
@@ -194,6 +225,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // An account kept by onSaveInstanceState is read before super.onCreate so it is ready when
+        // initParam runs.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_SHOWN_ACCOUNT);
+            if (saved instanceof PublicAccount) {
+                restoredAccount = (PublicAccount) saved;
+            }
+        }
         // 去除activity的title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 设置activity的布局
@@ -206,6 +245,16 @@
         setSwipeBackEnable(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded account is kept; one shown while the request runs or after it failed is
+        // fetched again by the recreated screen.
+        if (detailLoaded && infoPublic != null) {
+            outState.putSerializable(KEY_SHOWN_ACCOUNT, infoPublic);
+        }
+    }
+
     void refreshView() {
         // Nothing is drawn until an account is known; this covers launches without an account
         // extra.
@@ -223,13 +272,12 @@
             paHead.setImageResource(R.drawable.default_headicon_public);
         }
         paName.setText(infoPublic.getName());
-        // The description is set only when present and not the text "null"; otherwise the view
-        // keeps the text it already had.
-        if (infoPublic.getDescription() != null && !"null".equals(infoPublic.getDescription())) {
+        // The description is shown only when present and not the text "null"; otherwise it is
+        // cleared, so a later account without one does not keep the text of the one shown first.
+        if (!TextUtils.isEmpty(infoPublic.getDescription()) && !"null".equals(infoPublic.getDescription())) {
             paFunctionDescribe.setText(infoPublic.getDescription());
-        }
-        if (!TextUtils.isEmpty(infoPublic.getDescription()) && !"null".equals(infoPublic.getDescription())){
-            paFunctionDescribe.setText(infoPublic.getDescription());
+        } else {
+            paFunctionDescribe.setText(null);
         }
         // Verification text decides visibility: a null value hides both the text and its row, the
         // string "null" hides only the row, and any other value shows both with the text.
